Durations from monarchMotionMillis take the system animator duration scale into account, but only as it stood when a call site was first composed. Someone who turns animations off or slows them down in system settings and comes back to a running app keeps the old timing on anything still composed, while newly opened parts use the new one. Durations should follow the setting while the UI is on screen, inside and outside MonarchTheme, without recomposing the whole themed tree for each change. An unreadable setting must still leave durations unscaled. This matters most to people who switch motion off for comfort.

The cause is in how monarchMotionMillis gets its scale. It calls Settings.Global.getFloat inside remember(context), so the setting is read once per call site and the result is kept for as long as that call site stays in the composition with the same context. Nothing tells Compose that the setting has changed, and even a recomposition for some other reason returns the remembered number. Changing the animator scale does not by itself give the composition a new context, so the stale value can last a long time.

Take a category whose base is 300. With the system scale at 1, the call returns 300. The user then sets the scale to 0.5 and returns to the app: the present code still returns 300, because the remembered 1f is reused. A second call site that enters the composition after the change does its own first read, gets 0.5 and returns 150, so two parts of one screen can run at different speeds. If the user goes to 0 instead, the older call site still returns 300 where the policy would give 0. That last case is the worst, since it ignores a request for no motion at all.

Dropping remember and reading on every composition would be the smallest change, but it only helps when something else happens to recompose the caller, and it puts a settings lookup on every pass. Reading again when the activity resumes would cover most visits to the settings app, yet it misses split screen and needs lifecycle plumbing this code does not have. The platform already announces changes to global settings through a ContentObserver, so I register one on the ANIMATOR_DURATION_SCALE uri and keep the latest reading in a Compose state. Once the callback fires, readers recompose by themselves.

Next is where the observer lives. One registration per monarchMotionMillis call would work but is wasteful, since a screen may call it many times. MonarchTheme already supplies the motion config to its subtree, so it is the natural owner: it creates one watched reading and provides it through a private composition local next to LocalMonarchMotion. Outside a theme the function works today with the default config and the real system scale, and that has to keep working. The private local therefore defaults to null, and in that case the function watches the setting for itself through the same helper.

What I pass down matters for cost. LocalMonarchMotion is static, so a new value there recomposes all of the content. If I provided the float the same way, each change of the setting would do that too. I provide the State object instead: its identity stays put while the context does, and only its value moves. The value is read inside monarchMotionMillis, so the composables that ask for a duration are invalidated and the rest of the tree is left alone. The default equality of mutableStateOf also means a notification carrying the same number recomposes nothing.

There is a small gap between the first read, during composition, and the registration, which happens in an effect after the composition is applied. A change landing in that gap would never be announced to us, so the effect reads the setting once more right after registering. The observer uses a main looper handler, so later writes to the state happen on the main thread. onDispose unregisters it, and because the effect is keyed on the context, a new context gets a new state and a new registration while the old one is released.

Failure handling keeps its present meaning. Any exception while reading gives 1f, and that rule moves into a small read function used by the first read, the read after registering and every callback. Registration is a new call that could throw in an unusual host, where today's code would simply fall back, so I wrap it in runCatching as well; the app then behaves as it does now, with a value that is not refreshed by notifications.

The signature of monarchMotionMillis, the parameters of MonarchTheme and the call to MonarchMotionPolicy.duration keep their shape, so callers need no change. What they will notice is that the returned Int can now change while they are composed. An animation already under way that was given 300 probably finishes with it, and the next one started gets the new number. The header comment describes where the scale comes from, so it has to mention the shared, live reading.

A test should compose a caller inside MonarchTheme, change the global setting from 1 to 0.5 and then to 0, and expect a base of 300 to yield 300, 150 and 0 without recreating the content. The same sequence outside the theme pins down the fallback. I would also count recompositions of a sibling that reads no duration, to show it stays untouched, and check that leaving the composition unregisters the observer.

@@ -1,18 +1,26 @@
 /*
  * Supplies the Material 3 theme and motion timing for the UI. MonarchTheme builds a dark color
  * scheme and typography from the Monarch tokens and provides the given MotionConfig through
- * LocalMonarchMotion. monarchMotionMillis, called inside that tree, reads that config plus the
- * system animator scale and hands both to MonarchMotionPolicy. Outside MonarchTheme the local
- * falls back to a default MotionConfig().
+ * LocalMonarchMotion. It also watches the system animator scale and shares the live reading with
+ * its content. monarchMotionMillis, called inside that tree, hands config and scale to
+ * MonarchMotionPolicy. Outside MonarchTheme the config falls back to a default MotionConfig() and
+ * each call watches the scale for itself.
  */
 package com.selmera.clean.designsystem.tokens
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -22,22 +30,52 @@
 /** CompositionLocal carrying the active motion config (provided by MonarchTheme). */
 val LocalMonarchMotion = staticCompositionLocalOf { MotionConfig() }
 
+/** Live animator scale watched by the nearest MonarchTheme; null outside one. */
+private val LocalAnimatorScale = staticCompositionLocalOf<State<Float>?> { null }
+
+// Any exception while reading the setting yields 1f, which leaves durations unscaled.
+private fun readAnimatorScale(context: Context): Float =
+    runCatching {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }.getOrDefault(1f)
+
+/** Reads the system animator duration scale and keeps it current while in the composition. */
+@Composable
+private fun rememberAnimatorScale(): State<Float> {
+    val context = LocalContext.current
+    val scale = remember(context) { mutableStateOf(readAnimatorScale(context)) }
+    DisposableEffect(context) {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    scale.value = readAnimatorScale(context)
+                }
+            }
+        // If the setting cannot be watched, the last reading stands.
+        runCatching {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+        }
+        // Picks up a change made between the first read and the registration.
+        scale.value = readAnimatorScale(context)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return scale
+}
+
 /** Resolves a category's duration in millis, scaled by the system animator duration scale. */
 @Composable
 fun monarchMotionMillis(category: MotionCategory): Int {
     val config = LocalMonarchMotion.current
-    val context = LocalContext.current
-    val scale =
-        remember(context) {
-            // Any exception while reading the setting yields 1f, which leaves durations unscaled.
-            runCatching {
-                Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-            }.getOrDefault(1f)
-        }
+    // Outside MonarchTheme there is no shared reading, so this call watches the setting itself.
+    val scale = (LocalAnimatorScale.current ?: rememberAnimatorScale()).value
     // A scale of 0 or below gives 0, otherwise the base is multiplied and truncated; a base of 300
     // at scale 0.5 gives 150.
     return MonarchMotionPolicy.duration(config, category, scale)
@@ -76,9 +114,12 @@
             labelMedium = MonarchType.label,
             labelSmall = MonarchType.caption,
         )
-    // The local is static, so providing a different config recomposes all of content, not only the
-    // readers.
-    CompositionLocalProvider(LocalMonarchMotion provides config) {
+    // LocalMonarchMotion is static, so providing a different config recomposes all of content, not
+    // only the readers. The scale is passed as a State, so a new value recomposes only its readers.
+    CompositionLocalProvider(
+        LocalMonarchMotion provides config,
+        LocalAnimatorScale provides rememberAnimatorScale(),
+    ) {
         MaterialTheme(colorScheme = scheme, typography = type, content = content)
     }
 }
